A caller that wants a user's stored tip state has to ask for the show flag and the time separately. Each question is its own database query on the calling thread, and the row can change between them, so the pair may describe a state that was never stored. The answers also hide whether the user has a row at all: false and 0 come back for an unknown user and for one stored with exactly those values. Please offer a single read that returns flag and time together and makes a missing row recognisable. The existing queries must keep their results.

The table holds one row per user with a flag and a time, and there are two ways to read it. queryShowByUserId selects user_id and is_show and returns whether the value equals 1. queryTimeByUserId selects user_id and time from the same table with the same where clause and returns the long. Each opens its own cursor on getWritableDatabase, walks it and closes it.

The first gap is the missing row. In queryShowByUserId the local isShow starts at 0 and only changes if the cursor yields something, so no row ends as false. In queryTimeByUserId the local time starts at 0 for the same reason. Neither default is wrong, and callers probably lean on both, but they coincide with values that can really be stored. A user who has a row with the flag off looks the same as a user who has never been recorded.

The second gap is that the two answers belong to two moments. The class comment says that the table is trimmed on BackgroundExecutor and that update also changes the flag there, while the queries run on the calling thread. Nothing in the query bodies ties one read to the next, so a background task can land in between.

A concrete case shows it. Suppose user "42" has is_show 1 and time 1700000000000. The caller asks for the flag and gets true. If a trim then takes that row, asking for the time gives 0. The caller now holds true with 0, a combination that was never in the table. With one query for both columns, the answer is either true with 1700000000000 or no row.

So I want one public method, queryTipByUserId, that selects is_show and time in one query and returns a small value object, or null when nothing matches. I call the object TipRecord and give it two final fields, isShow and time. Its constructor is private to the helper's own code, because only a read of the table should produce one. Once returned it is a snapshot, and later writes do not reach into it.

I considered adding only an existence check beside the two queries. That answers the first gap but makes the second worse, since a caller would then issue three reads instead of two. Changing the existing methods to return something nullable would break callers that assign to a primitive. Wrapping two reads in a transaction would be heavier than selecting two columns of the same row, which SQLite already gives as one consistent result.

Null suits the missing row better than a record with a marker value. Any long is a legal time here, so no number is free to mean absent, and a third field would let a caller ignore it and read a meaningless flag. The price is that callers of the new method have to check for null, so its comment has to say so plainly.

With the new read in place, the two old methods become thin. queryShowByUserId returns true when there is a record and its isShow is set, and queryTimeByUserId returns the record's time, or 0 without one. That leaves a single spot where a row is turned into values, so the combined answer and the single answers cannot drift apart. Each still costs one query, now fetching two data columns instead of one plus user_id.

Their results hold for every stored value I can think of. The flag comparison stays an exact test against 1, so an is_show of 2 still reads as false. For user "42" stored with flag 0 and time 0, the old methods give false and 0 before and after, while the new one gives a record holding false and 0. For user "7" without a row the old methods again give false and 0, and the new one gives null.

The current loops keep the last row they see. The comment there already notes that at most one row can match the primary key, so a single moveToNext in a condition is equivalent and says more directly what is expected. I close the cursor through IoCloseUtils after the read, in the same way and at the same point as the present bodies do.

The proxy hook needs a decision. Both existing queries offer their argument to SwordProxy with a numeric id of their own and return its result if it reports support. I keep those blocks ahead of the delegation, so a proxied answer still wins. For the new method I do not make up an id: I don't know how these numbers are assigned, and a clash with another method could route a call to the wrong replacement. The consequence is that a proxy replacing one of the old queries does not affect the combined read, and the class comment has to name this exception.

Some limits remain and belong in the comments rather than in code. The new read runs on the calling thread like the others, so a flag change still queued on the executor is not seen yet. Null also says only that there is no row now; it does not separate a user who was never stored from one whose row has been trimmed. Telling those apart would need data the table does not keep. The time comes back in whatever unit the writer used, because the helper does not interpret it in the read.

The class comment speaks of two query methods and says that every public method consults the proxy, and both statements stop being true. I correct them there and point from the two older methods to the combined one, since someone reading about false or 0 is exactly the person who may need the distinction. The table, its columns and the stored values stay out of this entirely, as the new read only uses the columns already queried today.

Tests should pin down the distinction first: no row gives null, while a row with flag 0 and time 0 gives a record with those values. Next, a row with flag 1 and time 1700000000000 should return both in one record, and the two older queries should agree with it. For an absent user they should still return false and 0. A last check worth having is that a record taken before a later write keeps its values, which follows from the final fields but is the promise callers would build on.

@@ -2,10 +2,11 @@
  * Stores one row per user id in a miniapp_tip SQLite table, holding a show flag and a time, behind
  * a single lazily created helper. insert writes or overwrites a user's row on the calling thread
  * and then schedules delete, which trims the table on BackgroundExecutor; update changes only the
- * flag, also on that executor. The two query methods read the flag and the time back on the
- * calling thread. The writable database is opened in the constructor and kept in mSQLiteDatabase,
- * which the background tasks use and release closes. Each public method first offers its arguments
- * to SwordProxy and returns early when the proxy reports support.
+ * flag, also on that executor. The query methods read the flag, the time, or both from one read of
+ * the row, on the calling thread. The writable database is opened in the constructor and kept in
+ * mSQLiteDatabase, which the background tasks use and release closes. Each public method except
+ * queryTipByUserId first offers its arguments to SwordProxy and returns early when the proxy
+ * reports support.
  */
 package com.zaltatro.android.app.miniapp.db;
 
@@ -47,6 +48,28 @@
      * to other threads.
      */
     private static volatile MiniAppDbBaseHelper sInstance;
+
+    /**
+     * A user's stored flag and time, both taken from the same read of the row. It is a snapshot:
+     * later writes to the table do not change it.
+     */
+    public static final class TipRecord {
+
+        /**
+         * True only when the stored is_show is 1.
+         */
+        public final boolean isShow;
+
+        /**
+         * The stored time, in whatever unit the caller of insert used.
+         */
+        public final long time;
+
+        private TipRecord(boolean isShow, long time) {
+            this.isShow = isShow;
+            this.time = time;
+        }
+    }
 
     /**
      * Returns the process-wide helper, creating it on the first call; later calls ignore their
@@ -181,7 +204,27 @@
     }
 
     /**
+     * Reads the user's flag and time with one query, or returns null when the user has no row,
+     * either because none was ever inserted or because it has been trimmed since.
+     * Like the other queries it runs on the calling thread, so a flag change still waiting on the
+     * executor is not seen yet.
+     */
+    public TipRecord queryTipByUserId(String userId) {
+        TipRecord record = null;
+        Cursor cursor = getWritableDatabase().query("miniapp_tip", new String[]{"is_show", "time"}, "user_id = ?", new String[]{userId}, null, null, null, null);
+        // At most one row can match the primary key; record stays null when there is none.
+        if (cursor.moveToNext()) {
+            boolean isShow = cursor.getInt(cursor.getColumnIndex("is_show")) == 1;
+            long time = cursor.getLong(cursor.getColumnIndex("time"));
+            record = new TipRecord(isShow, time);
+        }
+        IoCloseUtils.closeCursor(cursor);
+        return record;
+    }
+
+    /**
      * Returns true only when the stored is_show is 1; a user with no row yields false.
+     * queryTipByUserId tells a missing row apart from a stored flag that is off.
      */
     public boolean queryShowByUserId(String userId) {
         if (SwordSwitches.switches1 != null) {
@@ -190,19 +233,13 @@
                 return (Boolean) proxyResult.result;
             }
         }
-        int isShow = 0;
-        Cursor cursor = getWritableDatabase().query("miniapp_tip", new String[]{"user_id", "is_show"}, "user_id = ?", new String[]{userId}, null, null, null, null);
-        // At most one row can match the primary key; the loop keeps the last value read, and 0
-        // stays when there is none.
-        while (cursor.moveToNext()) {
-            isShow = cursor.getInt(cursor.getColumnIndex("is_show"));
-        }
-        IoCloseUtils.closeCursor(cursor);
-        return isShow == 1;
+        TipRecord record = queryTipByUserId(userId);
+        return record != null && record.isShow;
     }
 
     /**
      * Returns the stored time for the user, or 0 when the user has no row.
+     * queryTipByUserId tells a missing row apart from a stored time of 0.
      */
     public long queryTimeByUserId(String userId) {
         if (SwordSwitches.switches1 != null) {
@@ -211,13 +248,8 @@
                 return (Long) proxyResult.result;
             }
         }
-        long time = 0;
-        Cursor cursor = getWritableDatabase().query("miniapp_tip", new String[]{"user_id", "time"}, "user_id = ?", new String[]{userId}, null, null, null, null);
-        while (cursor.moveToNext()) {
-            time = cursor.getLong(cursor.getColumnIndex("time"));
-        }
-        IoCloseUtils.closeCursor(cursor);
-        return time;
+        TipRecord record = queryTipByUserId(userId);
+        return record == null ? 0 : record.time;
     }
 
     /**
